When this task runs in its rescheduling mode, every job the query returns goes back to the scheduler at attempt 1, and a caller has no way to choose otherwise. A caller that wants rescheduled jobs to resume at a later attempt, so that whatever depends on the attempt number sees a later try, would need a separate copy of this class. Callers should be able to pick the attempt number used when rescheduling. Existing two-argument construction must still give exactly today's behaviour. An attempt number that makes no sense, or one given to the log-cleanup mode that never reschedules, should be rejected when the task is built, not silently ignored.

In its default branch, d() casts owner to u_2 and runs a query through source.x_3 with new l(20). It then passes each returned m9.i_2 to ((l7.f_2)source.y).B(job, 1, false). The attempt number is the literal 1. The comment above the loop says so plainly: every job is scheduled at attempt 1, however many attempts it had before. The class has only one constructor, taking owner and mode, so nothing a caller supplies can reach that literal. The need is a missing option, not a bug. The hard-coded 1 is the only thing standing in the way.

I want the attempt to be a value fixed when the task is built, in the same way as mode and owner. The class is an immutable bundle of two public final fields. Adding a third, rescheduleAttempt, and setting it in the constructor fits that shape. A mutable setter would fit badly: the task is handed off as a u9.b_2 and may run later, and a value that can change between construction and d() would be harder to reason about. Passing the attempt into d() is not possible, because d() is an interface method with no parameters.

Compatibility decides the constructor layout. Other code probably builds this class with the two-argument constructor, so that signature has to stay. It should chain to a new three-argument constructor and pass a named default of 1. I expose that default as DEFAULT_RESCHEDULE_ATTEMPT so callers can refer to it instead of repeating the literal. With that chaining, new MaintenanceTask(source, 1) stores rescheduleAttempt = 1. Its d() then calls B(job, 1, false) for every job, exactly as the present lines do.

Validation belongs in the new constructor. The current code only ever passes 1, and attempt numbering probably starts there. So I reject anything below 1 with an IllegalArgumentException that names the bad value. A zero or negative attempt reaching B is more likely a caller mistake than a wish.

Mode 0 is the second case to handle. That branch treats owner as k and clears log_event_dropped inside a transaction. It never looks at an attempt number. Taking a non-default attempt for mode 0 and silently ignoring it would hide a caller's confusion about which mode they asked for. The three-argument constructor therefore throws when thisSwitch is 0 and rescheduleAttempt differs from the default. Mode 0 with the default is still allowed, because the two-argument constructor routes through the same path and must keep working for mode 0 callers. Every mode other than 0 falls into the default branch, so every non-zero mode accepts any attempt of 1 or more.

Some example values. new MaintenanceTask(u, 1, 3) today does not compile. Afterwards its d() sends each queried job to B(job, 3, false). new MaintenanceTask(k, 0) behaves as now: the delete and the update of last_metrics_upload_ms run in one transaction, and rescheduleAttempt sits unused at 1. new MaintenanceTask(k, 0, 2) throws at construction. So does new MaintenanceTask(u, 1, 0), with a message saying the value was 0.

Apart from the new field and constructor, a few comments have to follow. The header comment says the other modes send every job with attempt 1. That stays true only for the two-argument constructor, so it should mention the attempt chosen at construction. The comment above the loop needs the same correction, and the literal in the call becomes the field. The transaction in mode 0, attachCompleter and onLoadingChanged do not involve the attempt at all, and I leave them alone.

I considered keeping the literal and adding a separate mode value that means "reschedule at a different attempt". That would turn mode into an encoding of two independent things. It would also give no way to express arbitrary attempts. A separate field keeps mode meaning what it means now.

A test should pin down four things. First, the two-argument constructor yields rescheduleAttempt == DEFAULT_RESCHEDULE_ATTEMPT, and d() in a non-zero mode calls B with 1 for each job. Second, the three-argument constructor with 4 makes d() call B with 4 and false for every job the query returns, including when the query returns several. Third, construction throws for attempts 0 and -1 in any mode. Fourth, construction throws for mode 0 with a non-default attempt but succeeds for mode 0 with the default, and mode 0's d() still runs the delete and the update and returns null.

@@ -2,8 +2,9 @@
  * Bundles three callbacks that share one owner object, whose real type depends on the interface
  * method used. As u9.b_2, mode 0 treats owner as l7.k and, in one transaction, empties
  * log_event_dropped and stores store.x.d() as last_metrics_upload_ms. Any other mode treats owner
- * as hf.u_2 and sends every job from a query to l7.f_2.B with attempt 1. attachCompleter needs
- * owner to be an f0_2, and onLoadingChanged needs a ShortcutBarConfigActivity.
+ * as hf.u_2 and sends every job from a query to l7.f_2.B with attempt 1, or with the attempt given
+ * to the three-argument constructor. attachCompleter needs owner to be an f0_2, and
+ * onLoadingChanged needs a ShortcutBarConfigActivity.
  */
 package app.scheduling;
 
@@ -28,12 +29,33 @@
 import tg.f0_2;
 
 public final class MaintenanceTask implements u9.b_2,i_2,LoadingCallback {
+    /** Attempt number given to rescheduled jobs when none is chosen. */
+    public static final int DEFAULT_RESCHEDULE_ATTEMPT = 1;
+
     public final int mode;
     public final Object owner;
+    /** Attempt number passed to l7.f_2.B for every job the reschedule mode sends. */
+    public final int rescheduleAttempt;
 
     public MaintenanceTask(Object thisObject, int thisSwitch) {
+        this(thisObject, thisSwitch, DEFAULT_RESCHEDULE_ATTEMPT);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the reschedule mode send jobs at
+     * {@code rescheduleAttempt} instead of 1. Mode 0 does not reschedule anything, so it only
+     * accepts the default attempt.
+     */
+    public MaintenanceTask(Object thisObject, int thisSwitch, int rescheduleAttempt) {
+        if (rescheduleAttempt < 1) {
+            throw new IllegalArgumentException("rescheduleAttempt must be at least 1, was " + rescheduleAttempt);
+        }
+        if (thisSwitch == 0 && rescheduleAttempt != DEFAULT_RESCHEDULE_ATTEMPT) {
+            throw new IllegalArgumentException("rescheduleAttempt applies only to the reschedule mode");
+        }
         this.mode = thisSwitch;
         this.owner = thisObject;
+        this.rescheduleAttempt = rescheduleAttempt;
     }
 
     @Override
@@ -57,10 +79,10 @@
             default:
             u_2 source = (u_2)this.owner;
             Iterable<m9.i_2> jobs = (Iterable<m9.i_2>)((t9.h_2)(t9.d_2)source.x_3).d(new l(20));
-            // Every job returned by the query is scheduled at attempt 1, however many attempts it
-            // had before.
+            // Every job returned by the query is scheduled at rescheduleAttempt (1 unless the
+            // three-argument constructor chose otherwise), however many attempts it had before.
             for (m9.i_2 job : jobs) {
-                ((l7.f_2)source.y).B(job, 1, false);
+                ((l7.f_2)source.y).B(job, rescheduleAttempt, false);
             }
             return null;
         }
